When the retention log of a shipment has no entries, the request fails, or no user is logged in, the screen is simply left blank. A failure shows only a passing toast, and the other two cases show nothing, so the user cannot tell which one happened and can only leave and reopen the screen to try again.

The screen should state in place of the list why there is nothing to show, for as long as that is true, and let the user load again with a tap. Logs that do have entries must look as they do now, and the failure toast stays.

The load has three ways to end with nothing on screen, and from the user's side they are almost the same. A successful answer with an empty or null list leaves `logList` empty. A failed request hides the dialog and shows `msg` as a toast. A missing user hides the dialog and does nothing else. In each case the user ends up looking at an empty list.

The cause is that the code has only two ways to speak: the loading dialog and the toast. Both are temporary. Once `hideLoading` has run and the toast has faded, nothing remains that records the outcome. The information is present at that moment, since each branch knows exactly why there are no rows, but it is dropped.

The second half of the problem is recovery. The present comment in `onSuccess` says that `loadData` is called once per screen, and that matches how the result is handled: entries are appended to a list that is assumed to start empty. A passing network fault therefore costs the user a trip back to the previous screen. `SearchGetOrderAdapter` starts this activity from an Intent, so that means finding the shipment's row again and opening its log a second time.

I want the reason to stand where the log would stand, so I show it as a single row in the same `RecyclerView`. A small `StatusAdapter` has exactly one item, a centred text, and the list is switched between it and the log's own adapter. This needs no new view in the layout and no assumption about what surrounds the list, which a message view added from code beside it would need.

Two other routes suggest themselves. Teaching `DelayDetailAdapter` a second kind of row would mix an outcome of the request into a class that draws log entries. A dialog with a retry button would be easy to write, but it blocks the screen, and once dismissed it leaves the same blank page. A row stays until something better replaces it.

All three outcomes go through one method, `showStatusRow`, and differ only in their text. An empty log says 暂无滞留记录, a failure shows the server's message, and a missing user says 未登录. The hint 点击重新加载 is appended in one place when the row is bound, because a tap does the same thing in every case. It is useful in all of them: new entries may have been recorded, the network may be back, or a user may have logged in, and `loadData` asks for the user afresh on each run.

Take a success with an empty list. Today `addAll` adds nothing, `notifyDataSetChanged` redraws zero rows, and the page is blank. With the new lines `logList.isEmpty()` is true afterwards, so the row reads 暂无滞留记录 with 点击重新加载 below it. A null `data` takes the same path, because the check sits after the null test and not inside it. With three entries the list holds three, the check is false, and the log is drawn by the same adapter as before.

Now take a failure whose `msg` is "timeout". Today that word appears as a toast and the list stays empty. With the new lines the toast still appears, and the row then reads "timeout" with the hint beneath it. If `msg` is null or empty, printing it in the row would give the word "null" or an empty line, so the row falls back to 加载失败. The toast call itself is left as it is.

Repeated loading raises the question of doubled entries, since `onSuccess` appends. I keep the append, because the row that starts another load exists only after a load that left `logList` empty. `loadData` also puts the log's adapter back as soon as it starts, which takes the row away. The user therefore has nothing to tap while a request is running, even if the loading dialog can be dismissed early, which I have not confirmed. The comment about loading only once would become false, so it has to state this new reason instead.

An answer may arrive after the user has left. The present `onSuccess` already allows for a null `context`, and the view binding is probably released at about the same time, which would leave `recyclerView` null. The failure path has no such check and so far touches no view of the list. Since the new lines do reach for the list there, `showRows` does nothing when `recyclerView` is null. It also skips the switch when the wanted adapter is already attached, so a first load that finds the log's adapter in place does not reset the list.

The row's text view asks for the full width and height of the list with centred gravity, so the message sits in the middle of the space and the whole of that space responds to a tap. If the list is measured without a fixed height, the row falls back to the height of its text, and the padding keeps it a reasonable target. The padding is scaled by the display density so that it looks alike across screens.

One thing still has to be checked outside this change. The list probably has a touch listener for swipeable log rows, and that listener will now also meet a plain text row. It should ignore any child that is not a swipe layout, but I would confirm on a device that a tap on the message reaches its click handler.

Callers notice nothing in how the screen is started. The request body, the signing and the toast keep their form, and `showLoading` and `hideLoading` keep their signatures. The visible differences are the message row and the further requests that a tap on it sends. The overview at the top of the file should mention both, because it describes how each request ends.

A test should pin each outcome by the adapter attached and the text bound. An empty list and a null answer both give the 暂无滞留记录 row, a failure with "timeout" gives that word, a failure with null gives 加载失败, and a missing user gives 未登录 with no request sent. The most valuable case is a failure followed by a tap and an answer with two entries: the list must show exactly those two rows and the message must be gone.

@@ -5,8 +5,18 @@
  * and, on success, appends the returned entries to logList and refreshes the adapter. A loading
  * dialog is shown for the whole request and hidden on success, on failure and when no user is
  * logged in.
+ *
+ * Whenever a load ends without any entry to show, the list displays one status row instead. It
+ * states the reason (no entries, a failed request or no logged-in user) and starts another load
+ * when it is tapped.
  */
 package com.brirafen.admin.view.activity;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +57,11 @@
     
     private DelayDetailAdapter adapter;
     
+    /**
+     * Takes the place of adapter in the list while there are no entries to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    
     @BindView(R.id.rl_delay)
     RecyclerView recyclerView;
     
@@ -96,6 +111,9 @@
     private void loadData() {
         // Shown before the user check, so every branch below must hide it again.
         showLoading();
+        // Takes a status row left by the previous load away, so it cannot be tapped again while
+        // this load is running.
+        showRows(adapter);
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         // With no logged-in user no request is sent and the dialog is hidden again.
         if (userInfo != null) {
@@ -123,12 +141,17 @@
                             if (context == null) {
                                 return;
                             }
-                            // Entries are appended rather than replacing the list; initData calls
-                            // loadData only once, so the list starts empty for each screen. A null
-                            // response leaves the list unchanged.
+                            // Entries are appended rather than replacing the list; another load
+                            // can only be started from the status row, which is shown only while
+                            // the list is empty, so no entry is added twice. A null response
+                            // leaves the list unchanged.
                             if (data != null) {
                                 logList.addAll(data);
                                 adapter.notifyDataSetChanged();
+                            }
+                            // Covers a null response as well as an empty one.
+                            if (logList.isEmpty()) {
+                                showStatusRow("暂无滞留记录");
                             }
                         }
                         
@@ -137,10 +160,78 @@
                             hideLoading();
                             // The server's message text is shown directly as the toast.
                             ToastUtils.show(context, msg);
+                            // The toast fades, so the reason also stays in the list.
+                            showStatusRow(TextUtils.isEmpty(msg) ? "加载失败" : msg);
                         }
                     });
         } else {
             hideLoading();
+            // The user is read again on every load, so a tap after logging in succeeds.
+            showStatusRow("未登录");
+        }
+    }
+    
+    /**
+     * Shows the given reason in place of the log entries.
+     */
+    private void showStatusRow(String message) {
+        statusAdapter.setMessage(message);
+        showRows(statusAdapter);
+    }
+    
+    /**
+     * Attaches the given adapter to the list unless it is attached already.
+     */
+    private void showRows(RecyclerView.Adapter<?> target) {
+        // A result can arrive after the screen is closed and its views are released.
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+    
+    /**
+     * Provides the single row that explains why there are no entries. Tapping it loads again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        
+        private String message = "";
+        
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+        
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Fills the list, so the text is centred and the whole area can be tapped.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            // 24dp
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+        
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n点击重新加载");
+        }
+        
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
